The buffer hands back the value valid at a given time, but says nothing about timing. A caller that has just sought to a time cannot tell when the current value became valid or when the next stored value takes over. So it cannot schedule the next change or check whether a later time still falls under the same value. It also cannot read the earliest or latest stored time, for example to avoid an `append` that would fail the ordering check. These timestamps should be readable without changing the buffer's state. A current value that stays valid indefinitely should get a clear, documented answer.

The buffer stores values in a SparseArray keyed by the time from which each value is valid. It also tracks a `currentIndex` that `seek` moves back and forth. `seek(timestamp)` walks the index down while the timestamp is smaller than the current key. Then it walks up while the next key is still at or below the timestamp, and returns `values.valueAt(currentIndex)`. Only the value comes out. The key at the index, and the key after it, stay inside the class even though the index already points right at them.

This matters to a caller that seeks on every frame or sample. With keys 10, 20, 30, `seek(25)` returns the value stored at 20. Today the caller cannot learn that this value holds until 30. Without that it has to call `seek` again for every later time, or keep its own copy of the keys next to the buffer. A copy like that drifts as soon as `flushAfter` or `flushBefore` drops entries. The same goes for the stored range as a whole. `append` rejects a time smaller than the last key through `Checks.checkArgument`, and `last()` exposes the newest value but not its time. So a caller cannot test a time against that bound before it appends.

I want four read-only accessors. `currentTime()` returns the key at `currentIndex`. `nextTime()` returns the key at `currentIndex + 1`, or a sentinel when the current value is the last one. `firstTime()` and `lastTime()` return the first and last keys. I pick this over making `seek` return a pair of value and time, because `seek` is the existing contract and its callers expect a `V`. A separate method that takes a timestamp and searches again would duplicate the walk in `seek`. It would also ignore the cursor that makes repeated seeks cheap. Reading from `currentIndex` keeps the two in step for free.

For the sentinel I add a public constant, `TIME_END_OF_BUFFER`, equal to `Integer.MAX_VALUE`. The last stored value is, by the class's own description, valid for every later timestamp until something else is appended. An "end of time" value fits that meaning. It also means a caller's "is t below nextTime()" test works without a special case. Returning -1 would break that comparison and could be mistaken for a real time, because nothing in the class forbids negative keys. I document the constant where it is declared. The `seek` Javadoc gets a short paragraph pointing to the two new accessors.

The guard on `currentTime()` and `nextTime()` needs care. `currentIndex` is -1 on an empty buffer and after `flush()`. `flushAfter` sets it back to -1 when it empties the buffer. One path leaves it out of step, though. `seek` on an empty buffer first sets `currentIndex` to 0 and only then fails in `valueAt`, so afterwards the index is 0 with no values. Checking only `currentIndex != -1` would let `keyAt(0)` run on an empty array. So both accessors check `currentIndex >= 0 && currentIndex < values.size()` through `Checks.checkState`, the call the file already uses in `append`. `firstTime()` and `lastTime()` check `values.size() > 0` the same way. `last()` only carries a comment, but `keyAt` on an empty SparseArray is not reliably an error. An explicit state failure is the safer contract for new methods.

There is a subtle case when the seek time comes before the first key. `seek(5)` with keys 10, 20, 30 leaves `currentIndex` at 0 and returns the value at 10. `currentTime()` then gives 10, which is greater than the time that was sought, and `nextTime()` gives 20. This matches how `seek` already treats early times: the first value becomes current. The Javadoc of `currentTime()` states it outright so nobody assumes the result is always at or below the seek argument. After a plain `append` with no seek, `currentIndex` is 0, so `currentTime()` reports the first key. That is consistent with the index the buffer already considers current.

Run the examples against keys 10, 20, 30. Today `seek(25)` yields the value at 20 and nothing else. With the accessors, the same call leaves `currentTime()` at 20 and `nextTime()` at 30. After `seek(35)` the index sits on the last entry, so `currentTime()` is 30 and `nextTime()` is `Integer.MAX_VALUE`. `firstTime()` is 10 and `lastTime()` is 30 throughout. After `flushBefore(25)`, the entry at 10 goes and `currentIndex` drops by one to stay on the same element, so a previous `currentTime()` of 20 stays 20. `firstTime()` becomes 20. After `flushAfter(25)` the index is clamped to the new last element, so `nextTime()` turns into the sentinel.

Nothing existing changes behaviour. `append`, the three flush methods, `seek`, `last` and `isEmpty` keep their bodies. The new members are additions, so current callers compile and act as before. The comment on `currentIndex` gets one sentence saying the new accessors read the index without moving it, so the field's documented users stay complete. `append` can still change what `nextTime()` reports when the cursor sits on the last entry. That is intended, since the accessors read live state.

A test should fill keys 10, 20, 30 and check both accessors after `seek` at 5, 20, 25 and 35. That covers the early case, an exact key, a gap and the end sentinel. It should check that `currentTime()` and `nextTime()` follow the element across `flushBefore` and `flushAfter`. It should check that all four accessors fail the state check on a fresh buffer, after `flush()`, and after a failed `seek` on an empty buffer. One more case should append with an equal time and confirm `lastTime()` stays put while `last()` changes.

@@ -10,11 +10,18 @@
  * @param <V> тип значения, который помещён в буфер.
  */
 public final class SparseValueBuffer<V> {
+  /**
+   * Возвращается {@link #nextTime()}, если текущее значение последнее в буфере и поэтому валидно для
+   * всех последующих меток времени.
+   */
+  public static final int TIME_END_OF_BUFFER = Integer.MAX_VALUE;
+
   public final Consumer<V> consumer;
 
   public final SparseArray<V> values = new SparseArray<>();
   /**
-   * -1 means no value is current. Both append and seek move it to 0 before use.
+   * -1 means no value is current. Both append and seek move it to 0 before use. currentTime and
+   * nextTime read it without moving it.
    */
   public int currentIndex;
 
@@ -108,6 +115,9 @@
    * Найдите значение на заданной метке времени в буфере и сделайте его текущим. Если временная метка находится
    * до первого значения в буфере, то он становится текущим.
    *
+   * <p>Метки времени найденного значения и следующего за ним доступны через {@link #currentTime()}
+   * и {@link #nextTime()}.
+   *
    * @param timestamp Метка времени, чтобы найти значение.
    * @return Значение, запрашивается.
    */
@@ -127,11 +137,48 @@
   }
 
   /**
+   * Возвращает метку времени текущего значения, начиная с которой оно валидно. Если метка времени,
+   * переданная в {@link #seek(int)}, была раньше первого значения, возвращаемая метка больше неё.
+   */
+  public int currentTime() {
+    // With keys 10, 20, 30, after seek(25) this returns 20, and after seek(5) it returns 10.
+    Checks.checkState(currentIndex >= 0 && currentIndex < values.size());
+    return values.keyAt(currentIndex);
+  }
+
+  /**
+   * Возвращает метку времени, начиная с которой текущее значение заменяется следующим, или {@link
+   * #TIME_END_OF_BUFFER}, если текущее значение последнее в буфере.
+   */
+  public int nextTime() {
+    // With keys 10, 20, 30, after seek(25) this returns 30, and after seek(35) TIME_END_OF_BUFFER.
+    Checks.checkState(currentIndex >= 0 && currentIndex < values.size());
+    return currentIndex < values.size() - 1 ? values.keyAt(currentIndex + 1) : TIME_END_OF_BUFFER;
+  }
+
+  /**
    * Возвращает последнее значение добавленное в {@link #append(int, Object)}.
    */
   public V last() {
     // Requires a non-empty buffer.
     return values.valueAt(values.size() - 1);
+  }
+
+  /**
+   * Возвращает метку времени первого значения в буфере.
+   */
+  public int firstTime() {
+    Checks.checkState(values.size() > 0);
+    return values.keyAt(0);
+  }
+
+  /**
+   * Возвращает метку времени последнего значения, добавленного в {@link #append(int, Object)}.
+   * Следующая добавленная метка времени не может быть меньше неё.
+   */
+  public int lastTime() {
+    Checks.checkState(values.size() > 0);
+    return values.keyAt(values.size() - 1);
   }
 
   /**
